When a quiz ends, the view submits the student's answers automatically. If that submit fails, the answers are simply lost. This happens when the device is offline at that moment or when the server returns an error. A manual failure at least shows a toast and sets the failure state, but the automatic path just gives up. The student has no button left to press.

Automatic submits should retry a few times, each after a growing delay. Retrying must stop once a submit succeeds, once another quiz is shown, or once the view is released. After release, a late reply from the server should no longer reach the host.

The automatic submit starts in the QuizEnded branch of updateStatus. That branch calls submit(true) when the previous status was QuizBegin and isQuizActive is false. submit first checks NetworkUtils.isNetworkAvailable. If the device is offline it shows quiz_submit_error_tip and returns. For an automatic submit that is the end of it: the quiz has ended and the submit button is gone. The answers collected in the question records are never sent.

The other failure path is the SingleObserver's onError. For the current quiz it sets submitFailed and shows the toast only when auto is false. The comment there says automatic submits fail silently. So an end-of-quiz submit that hits a server error is dropped without a trace, and nothing tries again.

The class already has a CompositeDisposable field, disposables, but nothing puts anything into it. onSubscribe ignores the Disposable it receives. release only clears the page-change listeners and releases the pages. A submitQuiz reply that arrives after release still runs onSubmitSucceeded or onError on the view, and calls listener.onSubmitSucceeded or onSubmitFailed on a host that has torn its view down. If I add delayed retries, I make that worse unless release also cancels them. So the lifecycle side belongs to the same piece of work.

I want retries only for automatic submits. A manual failure already has its own answer: submitFailed is set, the toast shows, and the user decides what to do next. Retrying behind the user's back there would fight the lock that submitFailed puts on the previous button and the answer sheet.

The mechanism the file already uses for delayed work is viewPager.postDelayed, the one behind the 1000 ms refresh in QuizEnded. I reuse it rather than bringing in an Rx timer. The retry is a plain Runnable held in a field, so viewPager.removeCallbacks can cancel it. Each retry calls submit(true) again, and that has several useful effects. fillAnswers rebuilds the records from the current question list, so the retry sends fresh data. The network check runs again. The submitting flag still blocks overlap with a request in flight.

The bound is a fixed count, MAX_AUTO_SUBMIT_RETRIES at 3. The delay grows linearly: AUTO_SUBMIT_RETRY_DELAY_MS at 2000 times the retry number. A single quiz end therefore makes at most four attempts, the original plus three retries. The retries wait 2000, 4000 and 6000 ms after the failure they follow. The scheduler first checks whether the count is already at the bound; if so it logs with Logger.d and gives up. Otherwise it cancels any queued retry so two never stack, increments the count and posts.

The queued Runnable clears the field when it runs. It then submits only if quizInfo is still the quiz it was queued for. I compare with TextUtils.equals there rather than quizId.equals, because an offline submit can queue a retry for a quiz whose id might be null.

The counter has to be reset in the right places, or a later end would start with no retries left. In the QuizEnded branch, just before submit(true), I cancel any pending retry and zero the count, so every end starts a fresh round. In showQuiz, inside the isQuizChanged block that already clears submitFailed and currentQuestionId, I cancel and zero as well. That way a retry for the old quiz cannot fire after the new one is shown, even though the Runnable's own id check would also catch it. onSubmitSucceeded cancels and zeroes too, but only inside the existing quizId match. A late success for a previous quiz should not cancel a retry that belongs to the current quiz.

In onError the existing branch stays as it is for manual submits. The automatic case gets an else that queues a retry for the captured quizId. That keeps the same guard as today: a failure for a quiz that is no longer shown schedules nothing. In the offline branch of submit, the toast still comes first and the return stays. When auto is true and quizInfo is non-null, a retry is queued before returning. The quizInfo check is needed because the network check runs before the existing null check on quizInfo.

onSubscribe now adds the Disposable to disposables. release clears the composite, which disposes the pending Single so neither callback runs afterwards. It also cancels any queued retry and zeroes the count. Because disposing skips both callbacks, submitting would stay true forever. release therefore resets it to false, so a view reused after release is not stuck refusing submits. The javadoc on submitting currently says onSuccess and onError clear it; it now names release as well. I also reword the QuizEnded comment and the onError comment, which would otherwise claim that automatic failures are simply silent, and I extend the notes on showQuiz and release to cover the pending retry.

Two changes are visible to the host. Each attempt goes through submit, so listener.onQuestionClicked, listener.submitQuiz and the "submit" report event happen once per attempt that passes the network check rather than once per end. An offline retry also shows quiz_submit_error_tip again, just as the first offline attempt does today; showToast still suppresses it in playback. After release, the host no longer gets onSubmitSucceeded or onSubmitFailed for a request that was still in flight.

Take the device offline when the quiz goes from QuizBegin to QuizEnded. Today the tip appears once and nothing is ever sent. With the retries, the tip appears at once and a retry runs 2000 ms later. If the device is still offline, the next waits 4000 ms and the last 6000 ms. If the network is back at the second retry, that attempt sends the answers. The success callback then cancels any leftovers and zeroes the count. Now suppose the server rejects the end-of-quiz submit twice and then accepts it. Today the first rejection ends everything silently. With the retries, attempts two and three follow 2000 and 4000 ms after their failures, and the third succeeds and refreshes the question.

Some edge cases remain. A retry that fires while a request is still in flight returns early on submitting and is lost. That can only happen if something else started a submit in that window, and the outcome of that request decides things. A retry that fires after playback mode changes still submits, exactly as submit(true) would today. A quiz that ends, begins and ends again gets a fresh set of three retries, because the QuizEnded branch zeroes the count.

A test should pin down several points. It should check that an automatic failure queues exactly three retries with delays of 2000, 4000 and 6000 ms, and that a manual failure queues none. Success should cancel a pending retry. showQuiz with a different quiz id should cancel it, and so should release. After release, neither listener.onSubmitSucceeded nor listener.onSubmitFailed should be called for a request that was pending. The test should also confirm that submitting is false after release.

@@ -114,13 +114,35 @@
    * and answer-sheet clicks only log an event. showQuiz clears it when the quiz id changes.
    */
   private boolean submitFailed = false;
+  /**
+   * Holds the subscription of the pending submitQuiz Single, so release can drop a reply that
+   * would otherwise arrive after the host's view is gone.
+   */
   protected CompositeDisposable disposables = new CompositeDisposable();
   private Long lastSubmitTime = 0L;
   /**
-   * Blocks a second submit while a submitQuiz Single is still pending. Both onSuccess and onError
-   * clear it.
+   * Blocks a second submit while a submitQuiz Single is still pending. onSuccess, onError and
+   * release clear it.
    */
   private boolean submitting = false;
+  /**
+   * Upper bound on the extra attempts made after an automatic submit fails, e.g. with 3 the quiz
+   * is sent at most 4 times for one end.
+   */
+  private static final int MAX_AUTO_SUBMIT_RETRIES = 3;
+  /**
+   * Base delay before a retry. The n-th retry waits n times this, so 2000, 4000 and 6000 ms.
+   */
+  private static final long AUTO_SUBMIT_RETRY_DELAY_MS = 2000L;
+  /**
+   * Retries already queued for the current automatic submit. Reset when the quiz ends again, when
+   * another quiz arrives, after a successful submit and on release.
+   */
+  private int autoSubmitRetryCount = 0;
+  /**
+   * The retry waiting on the pager's message queue, or null when none is pending.
+   */
+  private Runnable pendingAutoSubmit;
   /**
    * When true, showQuiz shows the view whatever the status, showToast stays silent, and
    * saveCurrentAnswer stores nothing.
@@ -486,7 +508,8 @@
 
   /**
    * Quizzes in Interactive mode, and a null quiz, are ignored entirely. A new quiz id resets the
-   * failure flag and the remembered question before the new data is stored.
+   * failure flag and the remembered question, and cancels any pending automatic submit retry,
+   * before the new data is stored.
    */
   public void showQuiz(String roomId, QuizInfo quizInfo) {
     if (PatchProxy.proxy(new Object[]{roomId, quizInfo}, this, patchRedirect, false, 9323)
@@ -500,6 +523,9 @@
     if (isQuizChanged(quizInfo)) {
       submitFailed = false;
       currentQuestionId = null;
+      // A retry still pending for the previous quiz must not send its answers later.
+      cancelAutoSubmitRetry();
+      autoSubmitRetryCount = 0;
     }
     this.roomId = roomId;
     this.quizInfo = quizInfo;
@@ -598,12 +624,16 @@
         }
         break;
       // Only a QuizBegin to QuizEnded transition auto-submits, and only when isQuizActive is
-      // false. submit(true) keeps a failure silent and leaves submitFailed unset. The refresh
-      // waits 1000 ms, which leaves the end toast visible over the old page.
+      // false. submit(true) keeps a failure silent, leaves submitFailed unset and retries a few
+      // times in the background. The refresh waits 1000 ms, which leaves the end toast visible
+      // over the old page.
       case QuizEnded:
         setVisibility(VISIBLE);
         if (this.quizStatus == QuizStatus.QuizBegin) {
           if (!isQuizActive()) {
+            // Each end starts a fresh round of retries.
+            cancelAutoSubmitRetry();
+            autoSubmitRetryCount = 0;
             submit(true);
           }
           if (listener != null) {
@@ -893,7 +923,8 @@
 
   /**
    * Checks in this order: network available, no submit in flight, quiz present. The request is
-   * built and sent only when a listener is set.
+   * built and sent only when a listener is set. An automatic submit that finds no network or gets
+   * an error queues a retry, up to MAX_AUTO_SUBMIT_RETRIES times.
    */
   public void submit(boolean auto) {
     if (PatchProxy.proxy(new Object[]{auto ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 9333)
@@ -902,6 +933,10 @@
     }
     if (!NetworkUtils.isNetworkAvailable()) {
       showToast(R.string.quiz_submit_error_tip);
+      // An automatic submit has no button to press again, so it tries once more later.
+      if (auto && quizInfo != null) {
+        scheduleAutoSubmitRetry(quizInfo.getQuizId());
+      }
       return;
     }
     if (submitting) {
@@ -932,6 +967,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+              disposables.add(d);
             }
 
             @Override
@@ -951,6 +987,9 @@
               // quizId was captured at submit time, so a reply that arrives after another quiz is
               // shown does not refresh that quiz.
               if (quizInfo != null && quizId.equals(quizInfo.getQuizId())) {
+                // The answers arrived, so nothing is left to retry for this quiz.
+                cancelAutoSubmitRetry();
+                autoSubmitRetryCount = 0;
                 refreshQuestion();
               }
             }
@@ -966,11 +1005,13 @@
                 listener.onSubmitFailed(e);
               }
               if (quizInfo != null && quizId.equals(quizInfo.getQuizId())) {
-                // Automatic submits fail silently. Only a manual failure sets submitFailed and
-                // shows the error toast.
+                // Automatic submits fail silently and try again later. Only a manual failure sets
+                // submitFailed and shows the error toast.
                 if (!auto) {
                   submitFailed = true;
                   showToast(R.string.quiz_submit_error_tip);
+                } else {
+                  scheduleAutoSubmitRetry(quizId);
                 }
               }
             }
@@ -1086,12 +1127,49 @@
   }
 
   /**
-   * The host's view goes away: stop following the pager and stop the shown question pages.
+   * The host's view goes away: stop following the pager, stop the shown question pages, and drop
+   * a pending submit reply together with any queued automatic retry.
    */
   public void release() {
     // Detaching the listener stops refreshPage from running on page changes after release.
     viewPager.clearOnPageChangeListeners();
     pagerAdapter.releasePages();
+    // A reply or retry after release would call back into a host that is gone. Disposing skips
+    // both observer callbacks, so the in-flight flag is cleared here instead.
+    disposables.clear();
+    submitting = false;
+    cancelAutoSubmitRetry();
+    autoSubmitRetryCount = 0;
+  }
+
+  /**
+   * Queues one more automatic submit of the given quiz unless MAX_AUTO_SUBMIT_RETRIES retries have
+   * already been queued. The attempt is skipped if another quiz is shown by the time it runs.
+   */
+  private void scheduleAutoSubmitRetry(String quizId) {
+    if (autoSubmitRetryCount >= MAX_AUTO_SUBMIT_RETRIES) {
+      Logger.d("AbsQuizView", "auto submit gave up quizId:" + quizId);
+      return;
+    }
+    cancelAutoSubmitRetry();
+    autoSubmitRetryCount++;
+    long delay = AUTO_SUBMIT_RETRY_DELAY_MS * autoSubmitRetryCount;
+    Logger.d("AbsQuizView", "auto submit retry " + autoSubmitRetryCount + " in " + delay
+        + "ms quizId:" + quizId);
+    pendingAutoSubmit = () -> {
+      pendingAutoSubmit = null;
+      if (quizInfo != null && TextUtils.equals(quizId, quizInfo.getQuizId())) {
+        submit(true);
+      }
+    };
+    viewPager.postDelayed(pendingAutoSubmit, delay);
+  }
+
+  private void cancelAutoSubmitRetry() {
+    if (pendingAutoSubmit != null) {
+      viewPager.removeCallbacks(pendingAutoSubmit);
+      pendingAutoSubmit = null;
+    }
   }
 
   /**
